An app can read the SDK's video sizes, frame rates, bandwidth values and audio tuning from the preferences class, but cannot change them there. To lower the capture size or raise the upstream bandwidth, it has to open the store itself and know each key's exact spelling. We want these settings to be changeable through the class, with values that belong together saved together. A size, rate, bandwidth or packet count of 0 or less should bring back the default, and one call should return all of these settings to their defaults. Existing getters, keys and defaults must stay as they are.

The preferences class is the SDK's one place for settings, yet for the media settings it only works in one direction. getBandwidthCamera reads "bandwidthCamera" and falls back to 2048, getFpsCapture reads "fpsCapture" and falls back to 30, and getSipBandwidth reads "sipBandwidth" and falls back to 2048, but nothing beside them stores a value. The header comment admits as much when it says that many keys have only a getter and return what another writer stored.

That other writer has to open the store by its name and put raw keys into it. The capture and codec test already does this: it opens the shared preferences under NAME and edits them directly. An app that wants a smaller capture size has to do the same. A misspelled key raises no error there. The value is stored under a name nobody reads, and the getter keeps returning its default.

The values matter to real work. The USB camera service takes its frame rate and bitrate from getFpsCamera and getBandwidthCamera, the main SDK class takes its outgoing and incoming bandwidth from getBandwidthUp and getBandwidthDown, and the SIP call code puts getFpsCapture into its constraints. So I want a supported way to change these values, one that does not ask the caller to know any key.

The plainest answer is one setter per getter. I decide against it because a width without its height is not a useful setting. Three or four separate calls would mean as many separate applies, and anything reading in between could find a new width with an old height already in the store. One method per stream, taking size, rate and, where there is one, bandwidth, puts all of them through a single editor and a single apply.

I don't want to promise more than that gives. A reader that calls the width getter and then the height getter makes two reads, and a write can still fall between them. What the grouping guarantees is that the store itself never holds half a change. That is enough for settings that are probably chosen before a call starts.

Take the capture settings. Today getVideoWidthCapture returns 1280 and getFpsCapture returns 30 unless someone has written the raw keys. After setVideoCapture(640, 360, 24) the same getters return 640 and 24, and the height is stored as 360 in the same write. The getters themselves don't change, so an app that never calls the new methods still gets 1280 and 30.

Next comes the question of what to do with 0 or a negative number. These values are saved to disk, so a width of 0 stored once would come back on every later start. Throwing is one option, but a useful meaning is close at hand: an app also needs a way to give up a single override. So the small helper putPositive stores a value above 0 and removes the key otherwise. Calling setVideoCapture(640, 360, 0) after the example above keeps the width of 640 and makes getFpsCapture return 30 again, without the caller having to know that number.

The forced audio delay is the exception. Its value is a legitimate 0, so setAudioForceDelay stores the number exactly as given, together with its switch. The jitter buffer is different. getAudioJitterBufferMaxPackets defaults to 50, and a buffer of no packets makes little sense, so setAudioJitterBuffer sends its count through the same helper and stores the fast accelerate flag beside it. The switches for AEC, AGC and ANS are saved as one set too, because an app that tunes audio most likely decides on all three at once.

For a complete return to the defaults, passing zeros to every method would be clumsy, so resetMedia removes all the keys these methods write, again in one apply. Removing the keys is better than writing the default numbers back. The defaults live in the getters, and a second copy would freeze today's numbers into the store even if a getter's default later changes. The reset also clears values that were put there by raw writes, which is what a caller asking for defaults should expect.

I leave the reset narrow on purpose. It goes through a fixed list of media keys instead of clearing the store, because the same store also holds account and server settings, and losing those along with a frame rate would be a nasty surprise. The cost is that the list repeats the key names, so a media key added later has to be added there as well.

The keys have to match what is read today, character for character, because values may already be saved under them. The one to watch is the upstream height, which goes under "videoHeightUP" with both last letters in capitals. I say so in the comment on setVideoUp, since tidying that spelling would make stored heights vanish. All sizes and rates go in with putInt, which is the type the getters ask for.

There are things I don't check. The two frame rate limits are stored separately from the stream rates, and nothing compares them, so a camera rate of 60 next to a limit of 30 is stored as asked. The SIP call code and the main class pass those limits on to the sender parameters themselves. I also don't test for odd sizes or cap the bandwidth, since what a device accepts is probably settled by its camera and encoder. A call already under way probably keeps the values it has read, because the camera service, for one, copies them into its own fields.

The header comment has to change along with the code. It says that every setter writes one key, which stops being true, and that many keys have only a getter, which becomes true of fewer of them. I rewrite it to describe the groups, the meaning of 0 or less and the reset, and keep its account of setServerAddress.

Tests should give each method different numbers for every argument, such as 640, 360, 24 and 700 for the camera, and read each one back through its getter, so that two swapped keys cannot pass. One case should pass 0 and another -1 and expect the default, and a delay of 0 should be stored as 0. For the reset, a test should set every group, store an account, call resetMedia, and then find every media getter at its default and the account still in place. That last test also guards the key list, because a forgotten key would keep its changed value.

@@ -1,10 +1,13 @@
 /*
- * Every getter reads one key of a single SharedPreferences store, falling back to a fixed default,
- * and every setter writes that key back with apply(). setServerAddress is the one method that
- * derives a value. It may replace the caller's address and port with the server named by the
- * system property, stores whether that server's scheme is secure, and then stores the host, with
- * the port only when needed, under "apiServer", which getApiServer returns. Many keys have only a
- * getter here, so they return what another writer stored, or else their default.
+ * Every getter reads one key of a single SharedPreferences store, falling back to a fixed default.
+ * A setter writes its key, or for the video and audio settings a group of keys, back with one
+ * apply(). In those groups a size, rate, bandwidth or packet count of 0 or less drops the stored
+ * value, which brings the default back, and resetMedia drops every key of the groups at once.
+ * setServerAddress is the one method that derives a value. It may replace the caller's address and
+ * port with the server named by the system property, stores whether that server's scheme is secure,
+ * and then stores the host, with the port only when needed, under "apiServer", which getApiServer
+ * returns. Some keys, such as the SIP connection values, have only a getter here, so they return
+ * what another writer stored, or else their default.
  */
 package com.selbemex;
 
@@ -219,6 +222,28 @@
     }
 
     /**
+     * Stores the forced audio delay's switch and value in one write. The value is kept as given,
+     * since 0 is a valid delay.
+     */
+    public void setAudioForceDelay(boolean enable, int value) {
+        sp.edit()
+                .putBoolean("audioForceDelay", enable)
+                .putInt("audioForceDelayValue", value)
+                .apply();
+    }
+
+    /**
+     * Stores both jitter buffer settings in one write; a packet count of 0 or less brings its
+     * default back.
+     */
+    public void setAudioJitterBuffer(int maxPackets, boolean fastAccelerate) {
+        SharedPreferences.Editor editor = sp.edit();
+        putPositive(editor, "audioJitterBufferMaxPackets", maxPackets);
+        editor.putBoolean("audioJitterBufferFastAccelerate", fastAccelerate);
+        editor.apply();
+    }
+
+    /**
      * The camera defaults are 1280 by 720 at 30 fps with a bandwidth value of 2048, and the
      * capture, up and down sets use the same defaults.
      */
@@ -238,6 +263,19 @@
         return sp.getInt("bandwidthCamera", 2048);
     }
 
+    /**
+     * Stores the camera's size, frame rate and bandwidth in one write, so the store never holds a
+     * new width beside an old height. Any value of 0 or less brings that setting's default back.
+     */
+    public void setVideoCamera(int width, int height, int fps, int bandwidth) {
+        SharedPreferences.Editor editor = sp.edit();
+        putPositive(editor, "videoWidthCamera", width);
+        putPositive(editor, "videoHeightCamera", height);
+        putPositive(editor, "fpsCamera", fps);
+        putPositive(editor, "bandwidthCamera", bandwidth);
+        editor.apply();
+    }
+
     public int getVideoWidthCapture() {
         return sp.getInt("videoWidthCapture", 1280);
     }
@@ -250,6 +288,18 @@
         return sp.getInt("fpsCapture", 30);
     }
 
+    /**
+     * Stores the capture size and frame rate in one write; the capture set has no bandwidth of its
+     * own. Any value of 0 or less brings that setting's default back.
+     */
+    public void setVideoCapture(int width, int height, int fps) {
+        SharedPreferences.Editor editor = sp.edit();
+        putPositive(editor, "videoWidthCapture", width);
+        putPositive(editor, "videoHeightCapture", height);
+        putPositive(editor, "fpsCapture", fps);
+        editor.apply();
+    }
+
     public int getVideoWidthUp() {
         return sp.getInt("videoWidthUp", 1280);
     }
@@ -270,6 +320,20 @@
         return sp.getInt("bandwidthUp", 2048);
     }
 
+    /**
+     * Stores the upstream size, frame rate and bandwidth in one write. Any value of 0 or less
+     * brings that setting's default back. The height goes under "videoHeightUP", the spelling its
+     * getter reads.
+     */
+    public void setVideoUp(int width, int height, int fps, int bandwidth) {
+        SharedPreferences.Editor editor = sp.edit();
+        putPositive(editor, "videoWidthUp", width);
+        putPositive(editor, "videoHeightUP", height);
+        putPositive(editor, "fpsUp", fps);
+        putPositive(editor, "bandwidthUp", bandwidth);
+        editor.apply();
+    }
+
     public int getVideoWidthDown() {
         return sp.getInt("videoWidthDown", 1280);
     }
@@ -287,6 +351,19 @@
     }
 
     /**
+     * Stores the downstream size, frame rate and bandwidth in one write. Any value of 0 or less
+     * brings that setting's default back.
+     */
+    public void setVideoDown(int width, int height, int fps, int bandwidth) {
+        SharedPreferences.Editor editor = sp.edit();
+        putPositive(editor, "videoWidthDown", width);
+        putPositive(editor, "videoHeightDown", height);
+        putPositive(editor, "fpsDown", fps);
+        putPositive(editor, "bandwidthDown", bandwidth);
+        editor.apply();
+    }
+
+    /**
      * The small-stream defaults, 320 by 180 at 15 fps with bandwidth 256, are a quarter of the
      * width and height of the upstream defaults.
      */
@@ -306,6 +383,20 @@
         return sp.getInt("bandwidthSmall", 256);
     }
 
+    /**
+     * Stores the small stream's size, frame rate and bandwidth in one write. Any value of 0 or less
+     * brings that setting's default back. Whether the stream is sent at all is the separate
+     * isSendSmallStream switch, which this leaves alone.
+     */
+    public void setVideoSmall(int width, int height, int fps, int bandwidth) {
+        SharedPreferences.Editor editor = sp.edit();
+        putPositive(editor, "videoWidthSmall", width);
+        putPositive(editor, "videoHeightSmall", height);
+        putPositive(editor, "fpsSmall", fps);
+        putPositive(editor, "bandwidthSmall", bandwidth);
+        editor.apply();
+    }
+
     public int getFpsMax() {
         return sp.getInt("fpsMax", 30);
     }
@@ -315,6 +406,17 @@
     }
 
     /**
+     * Stores the frame rate limits for ordinary video and for presentations in one write. A limit
+     * of 0 or less brings its default back. The rates stored for each stream are not adjusted.
+     */
+    public void setFpsLimits(int max, int presentationMax) {
+        SharedPreferences.Editor editor = sp.edit();
+        putPositive(editor, "fpsMax", max);
+        putPositive(editor, "fpsPresentationMax", presentationMax);
+        editor.apply();
+    }
+
+    /**
      * Presentation defaults are 1920 by 1080 at 15 fps, larger but slower than the camera
      * defaults.
      */
@@ -350,6 +452,109 @@
         return sp.getInt("sipBandwidth", 2048);
     }
 
+    /**
+     * Stores the presentation's capture size and frame rate in one write. Any value of 0 or less
+     * brings that setting's default back.
+     */
+    public void setVideoPresentationCapture(int width, int height, int fps) {
+        SharedPreferences.Editor editor = sp.edit();
+        putPositive(editor, "videoPresentationWidthCapture", width);
+        putPositive(editor, "videoPresentationHeightCapture", height);
+        putPositive(editor, "fpsPresentationCapture", fps);
+        editor.apply();
+    }
+
+    /**
+     * Stores the presentation's upstream size and frame rate and its bandwidth in one write. Any
+     * value of 0 or less brings that setting's default back.
+     */
+    public void setVideoPresentationUp(int width, int height, int fps, int bandwidth) {
+        SharedPreferences.Editor editor = sp.edit();
+        putPositive(editor, "videoPresentationWidthUp", width);
+        putPositive(editor, "videoPresentationHeightUp", height);
+        putPositive(editor, "fpsPresentationUp", fps);
+        putPositive(editor, "bandwidthPresentation", bandwidth);
+        editor.apply();
+    }
+
+    /**
+     * A bandwidth of 0 or less brings the default back.
+     */
+    public void setSipBandwidth(int value) {
+        SharedPreferences.Editor editor = sp.edit();
+        putPositive(editor, "sipBandwidth", value);
+        editor.apply();
+    }
+
+    /**
+     * Every key written by the video and audio group setters and by setSipBandwidth; a key added to
+     * one of them belongs here too, or resetMedia will miss it.
+     */
+    private static final String[] MEDIA_KEYS = {
+            "audioForceDelay",
+            "audioForceDelayValue",
+            "audioJitterBufferMaxPackets",
+            "audioJitterBufferFastAccelerate",
+            "disableAEC",
+            "disableAGC",
+            "disableANS",
+            "videoWidthCamera",
+            "videoHeightCamera",
+            "fpsCamera",
+            "bandwidthCamera",
+            "videoWidthCapture",
+            "videoHeightCapture",
+            "fpsCapture",
+            "videoWidthUp",
+            "videoHeightUP",
+            "fpsUp",
+            "bandwidthUp",
+            "videoWidthDown",
+            "videoHeightDown",
+            "fpsDown",
+            "bandwidthDown",
+            "videoWidthSmall",
+            "videoHeightSmall",
+            "fpsSmall",
+            "bandwidthSmall",
+            "fpsMax",
+            "fpsPresentationMax",
+            "videoPresentationWidthCapture",
+            "videoPresentationHeightCapture",
+            "fpsPresentationCapture",
+            "videoPresentationWidthUp",
+            "videoPresentationHeightUp",
+            "fpsPresentationUp",
+            "bandwidthPresentation",
+            "sipBandwidth",
+    };
+
+    /**
+     * Returns all of these video and audio settings to their defaults in one write, whoever stored
+     * them. The keys are removed, not overwritten, so the getters' own defaults apply; every other
+     * setting in the store is kept.
+     */
+    public void resetMedia() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : MEDIA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a value above 0 under the key, and otherwise removes the key, so that an unusable size
+     * or rate is never saved and the getter falls back to its default. The caller applies the
+     * editor.
+     */
+    private static void putPositive(SharedPreferences.Editor editor, String key, int value) {
+        if (value > 0) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     public boolean isAudioForceDelay() {
         return sp.getBoolean("audioForceDelay", false);
     }
@@ -370,6 +575,18 @@
         return sp.getBoolean("disableANS", false);
     }
 
+    /**
+     * Stores the three audio processing switches in one write; as in the getters, true turns the
+     * processing off.
+     */
+    public void setAudioProcessingDisabled(boolean aec, boolean agc, boolean ans) {
+        sp.edit()
+                .putBoolean("disableAEC", aec)
+                .putBoolean("disableAGC", agc)
+                .putBoolean("disableANS", ans)
+                .apply();
+    }
+
     public boolean isDisableFrameDropper() {
         return sp.getBoolean("disableFrameDropper", false);
     }
